Keep list updates that reach the product/order page while it is off screen. Today the bus handlers in ProductOrderFragment return early when the page is not visible, so a refresh or item update sent at that moment is lost and the list can show old rows when the user comes back. Updates meant for the child that is currently selected should take effect once the page is visible again, without replaying every event and without applying positions to a list whose source type has changed since. Updates on a visible page must behave as they do now.

Five of the bus handlers in onRetry share one shape: they check productMode, check isPageVisible(), and return if either does not fit. The first check is about relevance, because an event for the product child has nothing to say to the order child. The second is about timing, and there the early return does damage. The event is relevant, it just arrives at a bad moment, and nothing remembers that it came.

Nothing on the way back makes up for it. onHiddenChanged sets visibleFlag and then calls getUserVisibleHint(), whose result is thrown away, and setUserVisibleHint only calls super. So a refresh that arrives while the page is away leaves no trace in this class. TradeHomeFragment does call refreshIfEnabled on its current page, which may hide the problem on some paths, but that method returns at once when getMode() is 0, so I don't want to depend on it.

I want to separate the two reasons for returning. An event for the child that is not selected is still dropped, as today. Switching children probably brings the newly shown one up to date on its own, since it is either created fresh or refreshed when it is looked up; that should be confirmed in the two getters. An event for the selected child on a page that is not visible is held, and delivered when the page can be seen again.

The simplest option is to drop the visibility check and push everything straight into the child. I reject it because the check evidently exists to keep a page nobody is looking at from doing work, and item updates on a trading list probably arrive often. Another option is to queue the Bundles and replay them in order. That grows with time spent away and repeats the same work for the same row many times.

What the user needs on return is the final state, so a compact summary is enough: one flag for a full refresh, and one set of row positions. A full refresh probably covers any single row, so once the flag is set the positions are discarded and later ones are not collected. A LinkedHashSet keeps each position once, in arrival order, so its size is bounded by the number of distinct rows touched and not by the number of events.

Take a page in product mode that is not visible. An item event with positions 3 and 7 arrives, then one with 7 and 9. Under the present lines both hit the return and activeListFragment hears nothing, then or later. With the new lines the set holds 3, 7 and 9, and when the page is visible again the child gets one notifyItemsChanged call with the list 3, 7, 9. If a refresh event also arrives in between, the child gets a single refreshEmptyView call and no position call.

Positions only mean something against the list they were sent for. The sixth listener changes sourceType without any visibility check, and TradeHomeFragment also calls applyPreset, so the list may well be replaced while positions are waiting. I store the sourceType in force when positions are collected and compare it on delivery. If positions are held under type 1 and the type is 4 by the time the page returns, the child gets a refresh, not row updates aimed at the wrong rows. The same comparison is needed when more positions arrive, since otherwise a set could mix rows from two lists.

As for when to deliver, onHiddenChanged is the obvious place, and TradeHomeFragment forwards its own hidden state there. setUserVisibleHint covers a host that uses the hint. I also add onResume, because isPageVisible() probably takes the resumed state into account, and then a return from the background would pass through neither of the other two. All three go through one method that returns immediately if nothing is held and asks isPageVisible() again before acting. A call that comes too early therefore leaves the held state intact for the next one.

There is one more safety net. If an item event arrives on a visible page while something is still held, the held part goes out first and the new event follows. A refresh event on a visible page simply clears what is held, because it supersedes it. In both cases the visible path still calls the same child method with the same argument as today, including a null position list, which is passed on unchanged. On a page that is not visible a null list carries no rows to remember, so it is ignored, which is also what happens to it now.

Delivery has to respect the child's life as well. onEmpty removes the children, and activeListFragment is not reset in the lines I touch there, so a held update could be aimed at a fragment on its way out. I clear the held state at the start of onEmpty, and delivery additionally requires isAdded() on the active child. switchFragment clears it too, after recording the new child, because whatever is held belongs to the previous one. refreshIfEnabled clears it just before its own refresh, which avoids a second refresh for the same news when it runs first.

If TradeHomeFragment calls onHiddenChanged before refreshIfEnabled, the child may be refreshed twice in a row. I accept that: the second refresh is one that already happens today, and suppressing it would change what that caller gets.

The handlers run inside a try block that prints and swallows any exception. Delivery from a lifecycle callback has no such wrapper, so I give it the same treatment; otherwise a failure that is harmless today could take the page down. The held state is copied and cleared before the child is called, so a child that throws does not get the same update again on every later return. Everything probably runs on the main thread, so I add no locking.

Since the five handlers now differ only in which child they concern and what they carry, I move the decision into three small private methods, for a refresh, a list of positions and a single position. The order-count handler keeps its toolbar code ahead of that decision, so it still runs whatever the mode and visibility. The comment on onRetry, and the ones in the handlers that speak of dropping events or passing a null on, have to be reworded, as they would otherwise be false.

A test should use a fake child that records its calls. Hidden page, positions 3, 7 and then 7, 9, shown again: exactly one call with 3, 7, 9, and nothing on a second show. Hidden page with positions and a refresh in either order: one refresh only. Held positions followed by a different sourceType: a refresh. An order event in product mode while hidden: nothing on return. Finally, onEmpty after a held event followed by a show must call nothing, and events on a visible page must reach the child at once.

@@ -39,6 +39,9 @@
 import functional.ThrowingConsumer;
 
 import hyh.ph.bn.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import no.ClickGuard;
 
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Registers six bus listeners through addSubscription. The first two act only while
-     * productMode is true and the page is visible, and the fourth and fifth only while it is false
-     * and the page is visible. The third first sets toolbar visibility from the order count and
-     * then applies the order-side gate. The sixth forwards a source type to both children with no
-     * gate.
+     * Registers six bus listeners through addSubscription. The first two concern the product child
+     * and the fourth and fifth the order child: an event is dropped while the other child is
+     * selected, and held for deliverHeldUpdates while the page is not visible. The third first
+     * sets toolbar visibility from the order count and then acts as a refresh of the order child.
+     * The sixth forwards a source type to both children with no gate.
      */
     @Override
     public void onRetry() {
@@ -161,16 +164,9 @@
                             @Override
                             public void accept(Bundle bundle) {
                                 try {
-                                    ProductOrderFragment fragment=ProductOrderFragment.this;
-                                    // An event that arrives while the order child is shown or the
-                                    // page is not visible is dropped here, not kept for later.
-                                    if (!fragment.productMode || !fragment.isPageVisible()) {
-                                        return;
-                                    }
-                                    if ( activeListFragment!=null)
-                                    {
-                                        activeListFragment.refreshEmptyView();
-                                    }
+                                    // Dropped while the order child is selected; held while the
+                                    // page is not visible.
+                                    applyRefreshEvent(true);
 
                                 } catch (Exception e) {
                                     // Any exception in the handler is printed and swallowed here,
@@ -187,19 +183,12 @@
                             @Override
                             public void accept(Bundle bundle) {
                                 try {
-                                    ProductOrderFragment fragment=ProductOrderFragment.this;
-                                    if (!fragment.productMode || !fragment.isPageVisible()) {
-                                        return;
-                                    }
                                     // The Bundle carries a list of positions; getIntegerArrayList
-                                    // returns null if the key is absent or holds another type, and
-                                    // that null is passed straight on.
+                                    // returns null if the key is absent or holds another type. A
+                                    // visible child is handed that null, a hidden page ignores it.
                                     if (bundle!=null)
                                     {
-                                        if (activeListFragment!=null)
-                                        {
-                                            activeListFragment.notifyItemsChanged(bundle.getIntegerArrayList(StringHelper.combine("","")));
-                                        }
+                                        applyItemsEvent(true, bundle.getIntegerArrayList(StringHelper.combine("","")));
                                     }
 
                                 } catch (Exception e) {
@@ -246,16 +235,8 @@
                                         }
                                     }
 
-                                    ProductOrderFragment fragment=ProductOrderFragment.this;
-                                    // From here on, the handler applies only to the order child on
-                                    // a visible page.
-                                    if (fragment.productMode || !fragment.isPageVisible()) {
-                                        return;
-                                    }
-                                    if ( activeListFragment!=null)
-                                    {
-                                        activeListFragment.refreshEmptyView();
-                                    }
+                                    // From here on, the handler concerns only the order child.
+                                    applyRefreshEvent(false);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -271,16 +252,9 @@
                             @Override
                             public void accept(Bundle bundle) {
                                 try {
-                                    ProductOrderFragment fragment=ProductOrderFragment.this;
-                                    if (fragment.productMode || !fragment.isPageVisible()) {
-                                        return;
-                                    }
                                     if (bundle!=null)
                                     {
-                                        if (activeListFragment!=null)
-                                        {
-                                            activeListFragment.notifyItemsChanged(bundle.getIntegerArrayList(StringHelper.combine("","")));
-                                        }
+                                        applyItemsEvent(false, bundle.getIntegerArrayList(StringHelper.combine("","")));
                                     }
 
                                 } catch (Exception e) {
@@ -296,20 +270,11 @@
                             @Override
                             public void accept(Bundle bundle) {
                                 try {
-                                    ProductOrderFragment fragment=ProductOrderFragment.this;
-                                    if (fragment.productMode || !fragment.isPageVisible()) {
-                                        return;
-                                    }
                                     if (bundle!=null)
                                     {
-
-                                        if (activeListFragment!=null)
-                                        {
-                                            // Single-position update; getInt returns 0 when the
-                                            // key is absent, so such a Bundle refreshes position
-                                            // 0.
-                                            activeListFragment.notifyItemChanged(bundle.getInt(StringHelper.combine("","")));
-                                        }
+                                        // Single-position update; getInt returns 0 when the key is
+                                        // absent, so such a Bundle refreshes position 0.
+                                        applyItemEvent(false, bundle.getInt(StringHelper.combine("","")));
                                     }
 
                                 } catch (Exception e) {
@@ -357,6 +322,8 @@
      */
     @Override
     public void onEmpty() {
+        // Whatever is held was meant for a child that is removed below.
+        clearHeldUpdates();
         transaction = childManager.beginTransaction();
         if (orderListFragment!=null)
         {
@@ -404,6 +371,7 @@
         if (visibleFlag)///显示当前tab
         {
             getUserVisibleHint();
+            deliverHeldUpdates();
         }
 
     }
@@ -411,6 +379,129 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            deliverHeldUpdates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldUpdates();
+    }
+
+    /**
+     * True once a refresh for the selected child has arrived on a page that was not visible;
+     * heldPositions stays empty while it is set.
+     */
+    private boolean heldRefresh = false;
+    /**
+     * Positions updated while the page was not visible, each kept once in order of arrival.
+     */
+    private final LinkedHashSet<Integer> heldPositions = new LinkedHashSet<>();
+    /**
+     * The sourceType heldPositions belongs to; under another type the positions mean nothing.
+     */
+    private int heldSourceType = -1;
+
+    private void applyRefreshEvent(boolean forProduct) {
+        if (productMode != forProduct) {
+            return;
+        }
+        // A full refresh replaces everything held so far, whether it runs now or later.
+        clearHeldUpdates();
+        if (!isPageVisible()) {
+            heldRefresh = true;
+            return;
+        }
+        if (activeListFragment!=null)
+        {
+            activeListFragment.refreshEmptyView();
+        }
+    }
+
+    private void applyItemsEvent(boolean forProduct, ArrayList<Integer> positions) {
+        if (productMode != forProduct) {
+            return;
+        }
+        if (!isPageVisible()) {
+            if (positions!=null)
+            {
+                for (Integer position : positions)
+                {
+                    holdPosition(position);
+                }
+            }
+            return;
+        }
+        deliverHeldUpdates();
+        if (activeListFragment!=null)
+        {
+            activeListFragment.notifyItemsChanged(positions);
+        }
+    }
+
+    private void applyItemEvent(boolean forProduct, int position) {
+        if (productMode != forProduct) {
+            return;
+        }
+        if (!isPageVisible()) {
+            holdPosition(position);
+            return;
+        }
+        deliverHeldUpdates();
+        if (activeListFragment!=null)
+        {
+            activeListFragment.notifyItemChanged(position);
+        }
+    }
+
+    private void holdPosition(Integer position) {
+        if (heldRefresh) {
+            return;
+        }
+        if (!heldPositions.isEmpty() && heldSourceType != sourceType) {
+            // Positions of two different lists cannot be mixed, so fall back to a refresh.
+            heldPositions.clear();
+            heldRefresh = true;
+            return;
+        }
+        heldSourceType = sourceType;
+        heldPositions.add(position);
+    }
+
+    /**
+     * Hands the held updates to the active child as a single call. It does nothing, and keeps
+     * them, as long as the page is not visible or the child is not attached.
+     */
+    private void deliverHeldUpdates() {
+        if (!heldRefresh && heldPositions.isEmpty()) {
+            return;
+        }
+        if (!isPageVisible() || activeListFragment==null || !activeListFragment.isAdded()) {
+            return;
+        }
+        boolean refresh = heldRefresh || heldSourceType != sourceType;
+        ArrayList<Integer> positions = new ArrayList<>(heldPositions);
+        // Cleared first, so an update that fails is not tried again on every return.
+        clearHeldUpdates();
+        try {
+            if (refresh)
+            {
+                activeListFragment.refreshEmptyView();
+            }else
+            {
+                activeListFragment.notifyItemsChanged(positions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHeldUpdates() {
+        heldRefresh = false;
+        heldPositions.clear();
     }
 
     /**
@@ -573,6 +664,7 @@
         }
         if ( activeListFragment!=null)
         {
+            clearHeldUpdates();
             activeListFragment.refreshEmptyView();
         }
     }
@@ -626,6 +718,8 @@
         // Bus handlers and the sort icon find the visible child through this field rather than
         // through the fragment manager.
         activeListFragment =showFragment;
+        // Held updates belong to the child shown before this one.
+        clearHeldUpdates();
 
     }
 
